Every failed album call shows the same "module[ Album ] not fount" toast, even when the album module is installed and the call reached it but then went wrong. If the module's own code throws, returns null where a boolean is expected, or returns the wrong type, the user and tester are told the module is missing. That sends anyone chasing the failure in the wrong direction.

Keep the existing notice for a truly absent module. When the module is present but the call fails, the toast should say which bridge call failed and what kind of exception caused it. Return values must not change.

Each bridge method follows the same pattern. It looks up a cached Method under a key built from the target name and parameter types. On a miss it resolves the method with Class.forName on the module interface and getMethod, then calls it with a null receiver. Every catch block is identical: it prints the stack trace, and if the current Looper is the main looper it shows a long toast reading "module[ Album ] not fount". The comment inside the first catch says openly that exceptions thrown by the target arrive wrapped in InvocationTargetException and get the same message.

That single message covers two different situations. ClassNotFoundException and NoSuchMethodException mean the module class or the expected signature is absent, so "not fount" is roughly right. Everything else the catch sees comes from a module that is present. InvocationTargetException wraps an exception thrown by the module's own code. ClassCastException means getSingleTopStartIntent got back something that is not an Intent. A NullPointerException can mean isMeizuMediaGalleryError's target returned null and the (boolean) cast failed to unbox it, or that the target turned out to be an instance method invoked with a null receiver. IllegalAccessException and IllegalArgumentException are mismatches between bridge and module. In all of these the module is installed, yet the toast claims otherwise.

This matters because the bridge is used in several places. A deeplink action builds a start intent, the startup activity asks isMeizuMediaGalleryError, the web view script listener and the selfie camera open the album for a result, and the save-and-share screen both asks for the module class and starts the album. If any of these breaks inside the module during development, the screen says the module is missing. The first reaction is to check packaging, when the fault is in the module's code.

I want each method to keep its try block as it is and hand the caught exception to one private reporting method, together with the name of the bridge method that failed. That method decides what to tell the user. If the exception is a ClassNotFoundException or a NoSuchMethodException, it keeps exactly today's "module[ Album ] not fount" text. Anything else counts as a call failure. The toast then reads "module[ Album ] " followed by the bridge method name, " failed: " and the simple class name of the real cause. For an InvocationTargetException with a non-null cause, the real cause is the wrapped exception, since the wrapper's own name tells nobody anything. In every other case it is the caught exception itself.

I name the failing call by the bridge method rather than by the module target. Three bridge methods all resolve a target called start, and a toast saying "start failed" would not say which overload broke. Callers know the bridge names, so those are what the message should carry.

The stack trace printing stays as it is: the reporting method calls e.printStackTrace() on the caught exception in both branches. An InvocationTargetException already prints its cause as a "Caused by" section, so the log loses nothing. The main-thread check also stays. Toast still needs a Looper thread, so off the main thread the failure is only logged, as today.

I considered writing the classification into each catch block directly. The six blocks are copies of each other, and duplicating an if/else chain six times means six places to keep in step. A single private static method is the lighter shape. The reflection code above each catch stays untouched, so cache keys, lookups and invoke arguments keep their current order and behaviour.

I also considered catching the reflective exception types in separate catch clauses. That turns each method's one catch into three or four and still repeats the toast code. Branching on instanceof inside one helper keeps every method's catch to one line and leaves the catch type as Exception. That matters because it means nothing new escapes to callers: what was swallowed before is still swallowed.

Return values do not change. getSingleTopStartIntent still returns null on failure, getModuleClass still returns null, and isMeizuMediaGalleryError still returns false. The three start methods still return nothing. Only the toast text differs, and only for the present-but-failing case. The "not fount" spelling stays as it is for the missing-module case, because someone may recognise or search for that exact text, and this task is not about it.

The comments have to follow the new behaviour. The class header says only that a toast appears, which stays true, but it should say the text now separates an absent module from a failing call. The comment in getSingleTopStartIntent's catch, which says wrapped target exceptions "get the same message", becomes false and must be rewritten. The javadoc on isMeizuMediaGalleryError says a null result leads to false "and the toast is shown". That is still true, but it should say it is now the failure toast that names the NullPointerException. An import of java.lang.reflect.InvocationTargetException is needed for the instanceof check.

Two examples. Suppose the module is installed and its four-parameter start throws IllegalStateException when startAlbumForResultWithArgs is called on the main thread. Today the user sees "module[ Album ] not fount". Afterwards the toast reads "module[ Album ] startAlbumForResultWithArgs failed: IllegalStateException", and the log still holds the full trace. Now suppose the module interface class is not in the build at all. Class.forName throws ClassNotFoundException, which is not wrapped, so both today and afterwards the toast is "module[ Album ] not fount" and getModuleClass returns null.

A third case is the unboxing path. If the module's isMeizuMediaGalleryError returns null, the (boolean) cast throws NullPointerException directly, without a wrapper. Today the toast says the module is missing. Afterwards it says "module[ Album ] isMeizuMediaGalleryError failed: NullPointerException", and the method still returns false. If an InvocationTargetException somehow carries a null cause, the helper falls back to naming InvocationTargetException itself rather than dereferencing null.

Some things stay outside this change. ExceptionInInitializerError from a failing static initializer is an Error, and the comment in getSingleTopStartIntent already says the catch does not handle it. Widening the catch would change what escapes to callers, which this task does not ask for.

A test should cover the classification itself. It should check that ClassNotFoundException and NoSuchMethodException give the unchanged "not fount" text, and that an InvocationTargetException wrapping an IllegalStateException names IllegalStateException rather than the wrapper. It should check that a bare NullPointerException or ClassCastException names itself with the bridge method's name. It should also check that each bridge method still returns its previous default on each failure, so the three methods with return values keep their contract.

@@ -3,7 +3,9 @@
  * so this code compiles without a reference to that module. Each method builds a cache key,
  * resolves the public static target by reflection on first use, stores it in the shared cache and
  * invokes it with a null receiver. Any failure is swallowed: the stack trace is printed, a toast
- * appears on the main thread, and the method returns its default value.
+ * appears on the main thread, and the method returns its default value. The toast says the module
+ * is not found only when its class or method is missing; when the module is present but the call
+ * fails, it names the failing bridge method and the cause instead.
  */
 package com.fendavik.makeover.makeupcore.modular.bridge;
 
@@ -14,6 +16,7 @@
 import com.fendavik.makeover.makeupcore.modular.extra.AlbumExtra;
 import com.renvozo.library.application.BaseApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,12 +60,9 @@
             // throw NullPointerException, which ends in the catch.
             intent = (Intent) getSingleTopStartIntent.invoke(null, activity, albumExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Toast needs a Looper thread, so the notice is shown only on the main thread;
-            // elsewhere the failure is only logged. Exceptions thrown inside the target arrive
-            // wrapped in InvocationTargetException and get the same message.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            // Exceptions thrown inside the target arrive wrapped in InvocationTargetException;
+            // the report unwraps them so the toast names the real cause, not a missing module.
+            reportFailure("getSingleTopStartIntent", e);
         }
 
         return intent;
@@ -84,9 +84,7 @@
 
             result = (Class) getCls.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure("getModuleClass", e);
         }
 
         return result;
@@ -107,9 +105,7 @@
 
             start.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure("startAlbum", e);
         }
     }
 
@@ -128,9 +124,7 @@
 
             start.invoke(null, activity, albumExtra, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure("startAlbumForResult", e);
         }
     }
 
@@ -149,15 +143,13 @@
 
             start.invoke(null, activity, albumExtra, requestCode, flags);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure("startAlbumForResultWithArgs", e);
         }
     }
 
     /**
      * The (boolean) cast unboxes the result. A null return throws NullPointerException, which is
-     * caught, so the answer becomes false and the toast is shown.
+     * caught, so the answer becomes false and the failure toast names the NullPointerException.
      */
     public static boolean isMeizuMediaGalleryError() {
         boolean error = false;
@@ -171,11 +163,34 @@
 
             error = (boolean) isMeizuMediaGalleryError.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper())
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+            reportFailure("isMeizuMediaGalleryError", e);
         }
 
         return error;
     }
+
+    /**
+     * Logs a failed bridge call and, on the main thread, tells the user what went wrong. A missing
+     * module class or method keeps the "not fount" notice. Any other failure means the module is
+     * present, so the toast names the bridge method and the simple class name of the cause,
+     * unwrapped from InvocationTargetException when the target itself threw.
+     */
+    private static void reportFailure(String call, Exception e) {
+        e.printStackTrace();
+
+        String message;
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            message = "module[ Album ] not fount";
+        } else {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                cause = e.getCause();
+            message = "module[ Album ] " + call + " failed: " + cause.getClass().getSimpleName();
+        }
+
+        // Toast needs a Looper thread, so the notice is shown only on the main thread;
+        // elsewhere the failure is only logged.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
 }
